The magic form contract deals with fields strictly one at a time: one data row in, one property out, then one verify script and one required-field check per property. Any page with several fields has to write its own loops and script joining around that. Let a caller hand over a whole set of fields for each of these three steps and get the results in the order given. A field without required-check text must leave nothing in the joined script, and an empty set must be harmless. Existing implementations and callers must keep working unchanged.

The three members that matter here all have the same shape. FillPropertyVars_IMagicForm takes one DataRow and returns one SPropertyForm, AppendVerifyScript_IMagicForm takes one SPropertyForm and a by-reference script holder, and RequiredJS_IMagicForm takes one SPropertyForm and returns script text. A form is a set of fields, though, so anyone working through this interface has to supply the iteration, keep the properties somewhere between the steps, and join the required-check text by hand.

None of that is difficult, but it is work the contract should own. The order of the scripts should follow the order of the fields, and each hand-written loop is another chance to get that wrong. The joining step also has a trap of its own: nothing in the signature or the comment of RequiredJS_IMagicForm promises a non-null result, and Java string concatenation turns a null into the four letters of the word null, which would then sit in the middle of the page script.

I want three companion operations, one for each single-field step, placed directly beside the member they extend. Making them abstract is out of the question, because the interface has several implementers, among them the two WFBiz CMagicForm classes, and each would stop compiling until it supplied the new members. Default methods give every implementer the behaviour for free. They need a Java 8 source level, which the build probably has already but which still has to be checked.

Each default body should do nothing but go through the existing single-field member. That matters for classes such as CPrintMagicForm, which has its own AppendVerifyScript_IMagicForm: the call is dispatched on the instance, so its version runs for every property in the set. A static helper taking the form as an argument could dispatch the same way, but an implementer could not replace it with something better, and it would separate the multi-field rule from the contract it belongs to.

I prefer distinct names to overloads. An overload of RequiredJS_IMagicForm accepting a collection would make a call with a bare null argument ambiguous, and a separate name avoids that question entirely. For the input I take an Iterable with a wildcard instead of a List, since rows may come from a table's row collection or from a filtered selection. The filled properties come back as a List, because the same set is needed twice afterwards, once for the verify script and once for the required checks.

Take three rows r1, r2 and r3 with the same attribute table and bIsEdit true. At present that means three separate calls and a container the caller creates. With the new operation, one call returns a list of three entries, where entry 0 is whatever the single-row member gives for r1, entry 1 is for r2 and entry 2 is for r3. The result stays aligned with the input because I add every return value as it is, without filtering.

For the required checks, suppose three properties yield "a();", null and "b();". A caller joining them with plain concatenation today ends up with "a();nullb();". The new operation skips the null and returns "a();b();". I insert no separator between the pieces, since each one is already script text and the interface says nothing about how it ends; inventing a delimiter here could alter what an implementation intends. With no properties at all, the result is the empty string, never null.

The verify step is simpler: the same holder goes to each call in turn, so the text accumulates exactly as it would through repeated single calls, and an empty set leaves the holder untouched. I add no special treatment for null entries in any of the sets. They reach the single-field member just as they would in a direct call, and whatever that implementation does with them remains its own decision. An exception from one field likewise ends the run at that field.

A test can use a small stub implementation that records its calls. It should pin down the order and count of the filled properties, that the one holder is passed every time, that an overriding single-field member is the one actually used, and the three joining cases: ordinary text, a null in the middle, and an empty set. The signatures of the existing members stay as they are, so the comment on the interface only needs to explain how the single-field and multi-field forms relate.

@@ -1,4 +1,7 @@
 package PriroVan.Defs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import system.Data.DataRow;
 import system.Data.DataTable;
@@ -7,6 +10,10 @@
 
 /**
  * Public interface for MagicForm
+ * <p>
+ * The field steps (fill, verify script, required check) exist for one field and, with the
+ * suffix All, for a set of fields. The All methods go through the single field method once per
+ * field, in the order given, so an implementation only has to supply the single field one.
  */
 public interface IMagicForm
 {
@@ -24,10 +31,35 @@
 	 */
 	SPropertyForm FillPropertyVars_IMagicForm( DataRow drFieldRow, DataTable dtAttribs, boolean bIsEdit);
 	/**
+	 * Fills the properties of several fields that share the same attributes table.
+	 * returns one entry per row, in the order of the rows; empty when there are no rows
+	 */
+	default List<SPropertyForm> FillPropertyVarsAll_IMagicForm( Iterable<? extends DataRow> drFieldRows,
+		DataTable dtAttribs, boolean bIsEdit)
+	{
+		List<SPropertyForm> properties = new ArrayList<SPropertyForm>();
+		for (DataRow drFieldRow : drFieldRows)
+		{
+			properties.add(FillPropertyVars_IMagicForm(drFieldRow, dtAttribs, bIsEdit));
+		}
+		return properties;
+	}
+	/**
 	* @param property SPropertyForm with data for current field
 	* @param sb ByRef Current stringbuilder with script
 	*/
 	void AppendVerifyScript_IMagicForm( SPropertyForm property, ByrefPtr sb);
+	/**
+	* @param properties SPropertyForm of each field, in the order the script must follow
+	* @param sb ByRef Current stringbuilder with script, shared by all the fields
+	*/
+	default void AppendVerifyScriptAll_IMagicForm( Iterable<SPropertyForm> properties, ByrefPtr sb)
+	{
+		for (SPropertyForm property : properties)
+		{
+			AppendVerifyScript_IMagicForm(property, sb);
+		}
+	}
 	/**
 	 * Fills the description of a property, from a DataTable
 	 */
@@ -72,5 +104,23 @@
 	 * SPropertyForm.
 	 */
 	String RequiredJS_IMagicForm( SPropertyForm oProperty );
+	/**
+	 * Returns the required-field checks of several properties as one script text, in the order
+	 * given and with nothing added between them. A property whose check is null adds no text;
+	 * without properties the result is an empty string.
+	 */
+	default String RequiredJSAll_IMagicForm( Iterable<SPropertyForm> properties )
+	{
+		StringBuilder sbScript = new StringBuilder();
+		for (SPropertyForm oProperty : properties)
+		{
+			String sScript = RequiredJS_IMagicForm(oProperty);
+			if (sScript != null)
+			{
+				sbScript.append(sScript);
+			}
+		}
+		return sbScript.toString();
+	}
 	String GetItemSeparator_IMagicForm( String sFieldKey, String sFieldValue );
 }
